The album page repeats itself in the places that matter most. Deleting and sharing each carry their own copy of the "nothing is selected" check and its toast, so a change to one can easily miss the other. Page setup also looks up the same list view twice, and stores the media type as a side effect of checking that the arguments exist. Please have each of these expressed once and directly. Nothing a user or caller notices may change: same toast, dialog texts, shared items, spacing, and the same exception when the arguments are missing.

Both onDelete and onShare open with the same five lines: read adapter.selectItems, test isEmpty, show a long toast with "选中项目为空！", return. The two copies agree today, but nothing keeps them in agreement. If someone rewords the toast or shortens its duration, they have to remember that a second copy exists, and the result of forgetting is a page that answers the same mistake in two different ways depending on which button was pressed.

Looking at what each action does after that check, I see that neither needs the items themselves. onDelete turns them into an array of filePath values straight away and afterwards uses selectItems only for its size. onShare walks the items and reads nothing but filePath from each, to pass it to MediaStorage.getUri. So the common need is wider than the empty check: both want the paths of the selection, or a message and an early exit.

That decides the shape. I add one private function, selectedPathsOrNull, which reads the selection, shows the toast and returns null when it is empty, and otherwise returns the paths as an array. Each action then begins with a single line that takes the paths or returns. The OrNull ending follows the Kotlin standard library's habit, and the nullable return type means the compiler refuses a caller that ignores the empty case.

I consider two alternatives. A boolean check that only shows the toast would leave both callers reading adapter.selectItems again afterwards, so half of the repetition would stay. A function that takes a block and runs it with the items would work too, but it would wrap the bodies of both actions in another level of nesting, and onDelete already nests a dialog builder with a run block inside it. An early return keeps both bodies flat.

The array type deserves a thought. The deletion observer hands adapter.removeItem an array of strings, and onDelete already builds its paths with the Array constructor, so I keep that construction and declare the result as Array<String>. That assumes filePath is a non-null String, which is probably so given how it is used as a path; the compiler settles it at once if not. The elements come in the order the adapter gives them, as they do in the present onDelete.

Take three selected items with the paths a.jpg, b.jpg and c.jpg. At present onDelete builds an array of those three, finds selectItems.size greater than 1 and passes "3" to delete_files_tips. With the new lines the helper returns the same three paths, paths.size is 3, and the same string receives the same "3". With one selected item both versions take the else branch and use delete_file_tips. Sharing the three adds three streams in that same order, because forEach over the array visits a.jpg, then b.jpg, then c.jpg.

With nothing selected, the present lines show the long toast and leave before any dialog or share intent is built. The new lines do the same: the helper shows that toast once, returns null, and the elvis return leaves onDelete or onShare. In onShare this also means the closing onCheckEvent(false) is still skipped for an empty selection, so check mode is not ended by a press that achieved nothing.

The setup code has a smaller case of the same habit. It finds R.id.recyclerView once to set the adapter and then finds it again to add the spacing, with a second view!! along the way. The also block for the first lookup is already open and already holds the view, so the decoration belongs inside it. I keep also rather than apply, because inside apply the bare name adapter would resolve to the RecyclerView's own property instead of the fragment's, and the assignment would quietly set the view's adapter to itself.

The order and the arithmetic there stay put: the adapter is set first, the decoration is added second, and 5 dp at a density of 3.0 still truncates to 15 px. The comment that explains this conversion moves along with the call it describes. PhoneAlbumTest treats the fragment's root view as a RecyclerView, and since I touch neither the layout nor the view id, that cast is unaffected.

The media type is read in a roundabout way as well. The present statement runs also on the arguments bundle, assigns type inside the block, and relies on the elvis operator after the block to throw when the bundle is null. Assigning the result of the safe call directly, with the throw on its right-hand side, says the same thing in reading order. A fragment made through AlbumFragment.new always carries a bundle, so it gets its type as before. A missing bundle still throws IllegalArgumentException with the same text, and a bundle without the key still yields 0, because getInt returns a non-null Int and the elvis branch is not taken. The comment above it therefore stays true.

Two comments do need attention. The KDoc on onDelete says that the function itself shows the toast and copies the paths into an array, which is no longer where that happens, so it should point to the helper and keep the description of the plural string, OK and Cancel. The overview at the top of the source describes share and delete as reading the adapter's selected items, and it reads better when it names the single source of the paths and the message for an empty selection. Both keep their statement that check mode ends afterwards.

For tests, the useful cases are the ones where the two actions could drift apart. An empty selection should give the toast and neither a dialog nor a share intent, for delete and share alike. A selection of one and a selection of three should pick the singular and plural messages respectively, and a share of three should carry three streams in adapter order. On the setup side, a fragment without arguments should still throw, and the list should have exactly one item decoration, which guards against the spacing being added twice by mistake.

@@ -4,8 +4,9 @@
  * type's media from AlbumViewModel into AlbumListAdapter. The view model is scoped to the
  * activity, so its check, share, delete and select-all events may reach several album pages at
  * once. For that reason each handler returns early unless its fragment is visible to the user.
- * Share and delete both read the adapter's selected items and then end check mode through the view
- * model, and deletions reported by MediaStorage are removed from the adapter by path.
+ * Share and delete both take the selected items' paths from one helper, which also tells the user
+ * when nothing is selected, and then end check mode through the view model. Deletions reported by
+ * MediaStorage are removed from the adapter by path.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -66,25 +67,24 @@
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.adapter = adapter
+            // Converts 5 dp to pixels for the spacing and truncates with toInt, so a display
+            // density of 3.0 gives 15 px.
+            it.addItemDecoration(
+                SpaceLineItemDecoration(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 5f, requireContext().resources.displayMetrics
+                    ).toInt()
+                )
+            )
         }
-        // Converts 5 dp to pixels for the spacing and truncates with toInt, so a display density
-        // of 3.0 gives 15 px.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            SpaceLineItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, requireContext().resources.displayMetrics
-                ).toInt()
-            )
-        )
 
         // Scoped to the activity rather than the fragment, so every page under that activity
         // shares one AlbumViewModel and one check mode.
         viewModel = ViewModelProviders.of(requireActivity()).get(AlbumViewModel::class.java)
         // Bundle.getInt returns 0 when the key is absent, so only a missing bundle reaches the
         // throw, not a missing key.
-        arguments?.also {
-            type = it.getInt(EX_TYPE)
-        } ?: throw IllegalArgumentException("缺少参数 ->> 媒体类型")
+        type = arguments?.getInt(EX_TYPE)
+            ?: throw IllegalArgumentException("缺少参数 ->> 媒体类型")
 
         // Observed with the fragment as lifecycle owner, and each new list is handed to
         // submitList.
@@ -129,23 +129,18 @@
 
 
     /**
-     * Asks before deleting. An empty selection only shows a long toast. Otherwise the paths are
-     * copied into an array first, and when more than one item is selected the dialog uses the
-     * plural string with the count, so 3 items pass "3" to delete_files_tips. Pressing OK deletes
-     * through MediaStorage and leaves check mode, while Cancel changes nothing.
+     * Asks before deleting. An empty selection ends here with the toast from selectedPathsOrNull.
+     * Otherwise, when more than one item is selected, the dialog uses the plural string with the
+     * count, so 3 items pass "3" to delete_files_tips. Pressing OK deletes through MediaStorage
+     * and leaves check mode, while Cancel changes nothing.
      */
     private fun onDelete() {
-        val selectItems = adapter.selectItems
-        if (selectItems.isEmpty()) {
-            Toast.makeText(requireContext(), "选中项目为空！", Toast.LENGTH_LONG).show()
-            return
-        }
-        val paths = Array(selectItems.size) { selectItems[it].filePath }
+        val paths = selectedPathsOrNull() ?: return
 
         AlertDialog.Builder(requireContext())
             .setMessage(requireContext().run {
-                if (selectItems.size > 1) {
-                    getString(R.string.delete_files_tips, selectItems.size.toString())
+                if (paths.size > 1) {
+                    getString(R.string.delete_files_tips, paths.size.toString())
                 } else {
                     getString(R.string.delete_file_tips)
                 }
@@ -157,12 +152,22 @@
             }.show()
     }
 
-    private fun onShare() {
+    /**
+     * Copies the file paths of the selected items into an array, in the order the adapter gives
+     * them. With nothing selected it shows a long toast and returns null, so the caller only has
+     * to stop.
+     */
+    private fun selectedPathsOrNull(): Array<String>? {
         val selectItems = adapter.selectItems
         if (selectItems.isEmpty()) {
             Toast.makeText(requireContext(), "选中项目为空！", Toast.LENGTH_LONG).show()
-            return
+            return null
         }
+        return Array(selectItems.size) { selectItems[it].filePath }
+    }
+
+    private fun onShare() {
+        val paths = selectedPathsOrNull() ?: return
 
         val intentBuilder = ShareCompat.IntentBuilder.from(requireActivity())
             .setType(
@@ -170,12 +175,8 @@
                     "video/*" else "image/*"
             )
 
-        selectItems.forEach {
-            intentBuilder.addStream(
-                MediaStorage.getUri(
-                    requireContext(), it.filePath
-                )
-            )
+        paths.forEach {
+            intentBuilder.addStream(MediaStorage.getUri(requireContext(), it))
         }
         startActivity(intentBuilder.intent)
         viewModel.onCheckEvent(false)
